A screen that stays open across a day part change keeps showing the old promo. The repository's flow delivers one promo when collection starts and then completes, so someone who opens the app at 10:30 still sees morning content in the afternoon. While it is being collected, the promo flow should deliver a fresh promo whenever morning, afternoon or evening begins, with the same built-in fallback when a request fails. The first promo must arrive as it does today. The flow will no longer complete by itself; it runs until its collector cancels it.

The present fetchPromo builds a flow that reads the time once, makes one request with it, and has a catch operator that logs a failure and emits selectData() in place of the remote promo. Nothing in it ever starts a second round. Whichever of the two promos comes out is the last one, and the comment in the catch block says that the flow then completes normally.

That is the cause of the stale content. The promo depends on the time of day, yet the time is looked at only when collection starts and, if the request fails, once more to choose the fallback. The file already knows when a promo goes out of date: DaypartPeriod holds MORNING as 0 to 11, AFTERNOON as 11 to 17 and EVENING as 17 to 24. Those hours only serve to choose a fallback, and selectData does not even consult the evening pair, because evening is its else branch.

Take a collection that starts at 10:30. Today the request carries 10:30, or on failure hour 10 falls in 0 until 11 and morningData goes out, and then the flow ends. At 11:00 nothing happens. With the new behaviour the first emission is the same, the period is MORNING and its end works out as 11:00 on the same date. The flow waits thirty minutes and then makes a new request with the time it reads after the wait. If that one fails, hour 11 gives afternoonData.

The evening needs more care because its end hour is 24, which is not an hour of any day. For a start at 18:00 I take the start of that date as a local date and time, add 24 hours and only then attach the zone, which gives midnight of the next day, six hours away. Adding the hours before attaching the zone matters on days when the clocks change: adding elapsed hours to a zoned midnight would put the 11 o'clock boundary an hour off on such a day.

I could leave this to the consumer and have the screen call fetchPromo again on a timer. That would copy the day part hours out of a private enum into UI code, and every consumer would need the same schedule. A fixed refresh every few minutes inside the repository would be simpler, but it would send many requests that have no reason to return anything different. Fetching at the boundaries ties the requests to the one thing that makes the promo change.

For the loop I keep the existing request, with its catch, as a private flow for a single round, and let fetchPromo run it through emitAll again and again. I prefer that to a try/catch around the request inside the loop. The catch operator handles only upstream failures and does not swallow the cancellation of the collector, whereas a broad try/catch would need special handling to let a CancellationException through. A failed round emits its fallback and finishes, and the loop goes on to wait for the next period.

The end of the period comes from the time read before the request. Suppose a request starts at 10:59:58 and returns at 11:00:05. The answer was asked for with a morning time, so it may be morning content. Since the end was fixed at 11:00:00, there is nothing left to wait for and the next round starts straight away. Had I computed the end after the response, the flow would aim for 17:00 and keep that answer all afternoon.

A single long delay is not reliable enough for the wait. On a device that sleeps, a delay may not count the sleeping time, so thirty minutes could become much longer on the wall clock. I therefore wait in steps of at most 60,000 milliseconds and read the clock after each one. A remainder under a millisecond truncates to zero, so the step is at least 1 millisecond and the loop condition compares the moments themselves. That way a round cannot begin just before the boundary and ask for the old period again.

The fallback still uses the hour at the moment of failure, as it does now, so the first emission is unchanged even for a request that straddles a boundary. What changes in selectData is that it asks the enum which period a time belongs to, the same question the schedule asks. The ranges cover 0 to 23 without gaps, so the lookup always finds a period, and hour 17 lands on EVENING through its own range instead of through an else. I also have to reword the note on endHour, since it explains the exclusive end by how selectData tests it.

Testing this against the real clock would be impractical, so the constructor gets a time source as a last parameter that defaults to ZonedDateTime.now(). DaypartPromoSourceFactory constructs the repository with the API and the config only, and that call still compiles and behaves the same. I use a function and not a java.time Clock, because a system clock object fixes its zone when it is created, while ZonedDateTime.now() looks up the default zone on each call, as the present code does.

The one difference a caller can notice is that the flow no longer ends. A collector in a screen's scope simply receives more values, and one that takes only the first value is unaffected. Anything that waits for completion, such as a toList call, would hang. The DaypartPromoSource interface and its consumers still have to be checked for that. A failed request is not retried within its period, and a time zone change during a wait takes effect only at the next fetch; I accept both.

A test should tie the time source to the virtual time of the coroutine test scheduler. Starting at 10:30, it should see one request, none more up to 10:59:59, and a second at 11:00. Starting at 18:00, the second should come at midnight. With an API that throws, it should see morning and then afternoon fallback data, which proves that a failure does not end the schedule. A request that spans 11:00 should be followed at once by another, and cancelling the collector during a wait should stop all further requests.

@@ -1,9 +1,9 @@
 /*
- * Fetches one promo per collection: the remote API is asked for the promo matching the client ID
+ * Fetches one promo per day part: the remote API is asked for the promo matching the client ID
  * and current time, and the first returned item becomes DynamicData. Any failure on that path is
  * logged and replaced by a FallbackData chosen from the clock's hour. These failures include a
  * network error, a missing or empty content list, and a null field. Callers get a Flow that emits
- * one PromoData in both cases.
+ * one PromoData in both cases, then another when the next day part begins, until it is cancelled.
  */
 package app.data.daypartpromo.model
 
@@ -11,17 +11,20 @@
 import app.data.daypartpromo.remote.DaypartPromoConfig
 import app.ui.daypartpromo.DaypartPromoImages
 import app.ui.daypartpromo.DaypartPromoStrings
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 internal class DaypartPromoRepository(
     private val promoApi: DaypartPromoApi,
-    private val daypartPromoConfig: DaypartPromoConfig
+    private val daypartPromoConfig: DaypartPromoConfig,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) :
     DaypartPromoSource {
 
@@ -29,6 +32,9 @@
      * Fallback content is built once and shared by every repository instance.
      */
     companion object {
+        // Longest single delay before the wall clock is read again
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         private val morningData = FallbackData(
             DaypartPromoStrings.morningTitle,
             DaypartPromoStrings.morningSubtitle1,
@@ -54,24 +60,11 @@
         )
     }
 
-    // Picks the fallback promo for the current hour; anything outside morning and afternoon is evening
-    private fun selectData(): PromoData {
-        // Hour is 0 to 23 in the default time zone; for example, hour 11 misses MORNING (0 until
-        // 11 excludes 11) and matches AFTERNOON, while 17 through 23 fall to evening.
-        val hour = LocalDateTime.now().hour
-        return when (hour) {
-            in DaypartPeriod.MORNING.startHour until DaypartPeriod.MORNING.endHour -> {
-                morningData
-            }
-
-            in DaypartPeriod.AFTERNOON.startHour until DaypartPeriod.AFTERNOON.endHour -> {
-                afternoonData
-            }
-
-            else -> {
-                eveningData
-            }
-        }
+    // Picks the fallback promo for the day part of the current hour
+    private fun selectData(): PromoData = when (DaypartPeriod.at(now())) {
+        DaypartPeriod.MORNING -> morningData
+        DaypartPeriod.AFTERNOON -> afternoonData
+        DaypartPeriod.EVENING -> eveningData
     }
 
     /**
@@ -79,16 +72,45 @@
      */
     private enum class DaypartPeriod(val startHour: Int, val endHour: Int) {
         /**
-         * endHour is exclusive because selectData tests with until, so adjacent periods meet
-         * without overlapping.
+         * endHour is exclusive, so adjacent periods meet without overlapping, and together they
+         * cover hours 0 to 23.
          */
         MORNING(0, 11),
         AFTERNOON(11, 17),
-        EVENING(17, 24)
+        EVENING(17, 24);
+
+        // Hours are added to the local date before the zone, so clock changes do not shift the end;
+        // hour 24 becomes midnight of the next day.
+        fun endOn(time: ZonedDateTime): ZonedDateTime =
+            time.toLocalDate().atStartOfDay().plusHours(endHour.toLong()).atZone(time.zone)
+
+        companion object {
+            fun at(time: ZonedDateTime): DaypartPeriod =
+                values().first { time.hour in it.startHour until it.endHour }
+        }
     }
 
     override suspend fun fetchPromo(): Flow<PromoData> = flow<PromoData> {
-        val time = ZonedDateTime.now()
+        while (true) {
+            // Read before the request, so a day part that ends while it runs is fetched again at once.
+            val time = now()
+            emitAll(fetchOnce(time))
+            waitUntil(DaypartPeriod.at(time).endOn(time))
+        }
+    }
+
+    // Waits in short steps, because a delay may not count the time a device spends asleep
+    private suspend fun waitUntil(moment: ZonedDateTime) {
+        var current = now()
+        while (current.isBefore(moment)) {
+            val remaining = Duration.between(current, moment).toMillis()
+            delay(remaining.coerceIn(1L, MAX_WAIT_MILLIS))
+            current = now()
+        }
+    }
+
+    // Emits the remote promo for the given time, or the fallback, and completes
+    private fun fetchOnce(time: ZonedDateTime): Flow<PromoData> = flow<PromoData> {
         val clientId = daypartPromoConfig.clientId
         // Sent as local date and time to the second, with no zone offset.
         val formattedTime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH':'mm':'ss"))
@@ -101,7 +123,7 @@
     }.catch { e ->
         Timber.e(e)
         // catch sees only upstream failures; the fallback is emitted instead, and the flow
-        // completes normally.
+        // completes normally, so fetchPromo goes on to the next day part.
         emit(selectData())
     }
 
